The training tile on the home screen can show something other than the user's next training. When the enrollments do not arrive in date order, it shows a later training while a sooner one exists. When the trainings request fails, the workout side stays up with no training filled in, and a response without an enrollment list crashes the tile. The tile should always show the soonest upcoming training. Without one, including after a failed request or a missing list, it should show the no-workout state. A training already on the tile should survive a later failed load.

The tile makes one promise, which is to show the user's next training, or to say that there is none. I read the present code against that promise and find three ways in which it is broken, all between the schema response and the moment the texts are filled in. They belong together, because each one ends with the workout side of the tile presenting something that is not the next training.

The first is the selection. displayData walks the enrollments in list order, takes the first dated one that passes DateUtil.isDayAfterToday and breaks. That is only the next training if the list happens to be in ascending date order. Nothing in these lines sorts it or checks for it, yet the chosen entry's date goes into a variable called nextDate, so the intention is clear.

Take today as 10 May and a list holding, in this order, an entry without a date, one for 8 May, one for 20 May and one for 12 May. I assume the date check rejects 8 May and accepts the other two. The present loop logs and skips the first, passes over the second, accepts 20 May and stops, so the tile shows day number 20 although there is a training on the 12th. Under the new loop 20 May becomes the candidate, 12 May compares as earlier and replaces it, and the tile shows 12.

The second is the moment of switching. As soon as the schema turns out to have a name, the success callback makes the workout layout visible and hides the no-workout layout, and only then starts the trainings request. At that point nobody knows whether there is a training. If the second request fails, its callback does no more than hide the loading layout. On a first load the user is then left with a workout layout whose day name, day number and description were never set by this class, and which has no click listener from displayData either.

The third is the null assertion. The success callback of the trainings request stores result.Inschrijvingen as received, and the loop asserts it with two exclamation marks. A response without that list therefore throws inside the callback. For this tile a missing list means the same as an empty one, namely no upcoming training, and an empty list already ends in the no-workout state today.

For the selection I keep the single pass and remember the earliest candidate. Sorting the list first would also work, but it needs the undated entries filtered out beforehand and does more than one minimum requires. I leave isDayAfterToday as the sole judge of what counts as upcoming, and I keep the log line for undated entries as it stands. Only the choice among the qualifying entries changes.

The comparison is strict, so when two entries carry equal dates the one that comes first in the list is kept. That matches what the present loop does for such a pair, and for any list already in ascending order the outcome is the same as now. The comparison relies on the date being an ordinary comparable date value; it is handed straight to SimpleDateFormat.format today, so it is probably a java.util.Date. If the dates carry a time, the earlier time on the same day wins, which is what I want.

For the switching, the plain answer is to leave both content layouts alone until the outcome is known. The schema branch with a name only starts the second request, and displayData sets the layouts once it has filled in the texts and the listener. I considered hiding the workout layout again in the failure callback and leaving the early switch in place, but then the tile would still announce a workout before it has one, and a later change to either spot could easily bring the mismatch back.

That leaves the question of what a failure should show. Falling back to the no-workout layout in every case is too blunt: if a training is already on the tile and a later load fails, wiping it replaces good information with a wrong statement. So the tile has to remember whether the workout layout currently holds a training. The field that held the raw list loses its purpose once the list is passed along directly, and I replace it with one holding the enrollment on display. A failure leaves that field untouched and picks the layout from it.

I apply the same rule to a failure of the schema request. Today that callback hides the loading layout and leaves the content layouts as they were, so on a first load the result depends on the initial visibility in the layout resource, which I still have to check. With the new rule a first load that fails at either step ends in the no-workout state. After an earlier successful load, the training stays, just as it does at that step now.

A missing schema is different from a failure. It is a definite answer that the user has no plan, so it goes through displayData with null, which clears the remembered enrollment, shows the no-workout layout and hides the loading layout. Without that clearing, a user who drops a plan and then hits a failed load would see the old training reappear. The visible result for a null model, null schema or null name is the same as now.

Cancelling deserves a thought, since the pending call is probably reported to the failure callback when it is cancelled on detach. In that case the tile settles on either the training it had or the no-workout layout, while today a cancelled second request leaves the unfilled workout layout visible behind it. Setting visibility on a detached view does no harm, so I see no need for a special path there.

Two comments would otherwise become untrue. The header says the tile shows the first training that passes the check, and the description of displayData explains the list-order scan with an example that picks the first match. Both have to describe the earliest date instead, and the header should also state what a failure leaves on screen. Outside the class nothing changes shape: the home screen's navigation entries refer to TrainingTile only by its class, and the constructors and onLoad keep their signatures.

Tests should pin down the selection first: the out-of-order list above gives 12 May, two equal dates give the first of them, and null, an empty list and a list with only undated entries give the no-workout layout. Then come the sequences: a named schema followed by a failed trainings request shows the no-workout layout on a fresh tile, and the same failure after a successful load keeps the training with its click still opening that enrollment. In every one of these cases the loading layout must end up invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows a training-plan tile on the home screen. On load it asks for the user's schema. If the
- * schema has a name, it then asks for the user's trainings and shows the first one whose date
+ * schema has a name, it then asks for the user's trainings and shows the soonest one whose date
  * passes DateUtil.isDayAfterToday. The two requests run one after the other, and both are stored
  * in getMijnSchemaCall, so detaching the tile cancels whichever one is pending. The loading layout
  * stays visible from construction until a request fails, the schema turns out to be missing, or
- * the trainings are displayed.
+ * the trainings are displayed. The workout layout is only switched on once a training has been
+ * filled in; a failed request keeps a training from an earlier load and otherwise ends in the
+ * no-workout layout.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -31,10 +33,11 @@
 
 class TrainingTile : BaseTile, LoadTile {
     /**
-     * Enrollment summaries from the second request; set only in loadTrainingen's success callback
-     * and read by displayData, which asserts they are non-null.
-     */
-    private var inschrijvingen: List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>? = null
+     * The enrollment the workout layout is filled with, or null while there is none. Set only by
+     * displayData; a failed request leaves it alone, so a training that is already on the tile
+     * survives a later load that fails.
+     */
+    private var getoondeInschrijving: StatistiekenVoorGebruikerModel.InschrijvingSamenvatting? = null
     /**
      * Holds whichever request is in flight: first the schema call, then the trainings call that
      * replaces it, so onDetachedFromWindow cancels the latest one.
@@ -73,22 +76,18 @@
                 // A null model, a null schema and a null schema name all count as no plan: the
                 // no-workout layout is shown and loading stops without a second request.
                 if (schemaDetailsModel == null || schemaDetailsModel.Schema == null || schemaDetailsModel.Schema.Naam == null) {
-                    findViewById<LinearLayout?>(R.id.tileTrainingPlanHasWorkoutLayout)?.visibility = INVISIBLE
-                    findViewById<LinearLayout?>(R.id.tileTrainingPlanHasNoWorkoutLayout)?.visibility = VISIBLE
-                    showLoadingUi(false)
+                    displayData(null)
                 } else {
-                    findViewById<LinearLayout?>(R.id.tileTrainingPlanHasWorkoutLayout)?.visibility = VISIBLE
-                    findViewById<LinearLayout?>(R.id.tileTrainingPlanHasNoWorkoutLayout)?.visibility = INVISIBLE
-                    // The loading layout stays visible here; displayData or the trainings failure
-                    // callback hides it.
+                    // The content layouts are not switched yet: only the second request tells
+                    // whether there is a training to show. The loading layout stays visible here;
+                    // displayData or the trainings failure callback hides it.
                     loadTrainingen()
                 }
             }
 
             override fun onFailure(error: Throwable) {
-                // On failure only the loading layout is hidden; the two content layouts keep
-                // whatever visibility they had.
-                showLoadingUi(false)            }
+                finishFailedLoad()
+            }
         })
 
         findViewById<LinearLayout?>(R.id.tileTrainingPlanStartPlanLayout)?.setOnClickListener(object : View.OnClickListener {
@@ -109,46 +108,54 @@
     private fun loadTrainingen() {
         getMijnSchemaCall = TrainingServiceApi.getMijnTrainingen(object: ApiCallback<StatistiekenVoorGebruikerModel>() {
             override fun onSuccess(result: StatistiekenVoorGebruikerModel) {
-                // The list is stored as received; if it is null, the !! in displayData throws.
-                inschrijvingen = result.Inschrijvingen
-                displayData()
+                displayData(findNextInschrijving(result.Inschrijvingen))
             }
 
             override fun onFailure(error: Throwable) {
-                showLoadingUi(false)
+                finishFailedLoad()
             }
 
         });
     }
 
     /**
-     * Scans the enrollments in list order and keeps the first dated one that passes
-     * isDayAfterToday; for example, a list of [no date, fails check, match A, match B] picks A.
-     */
-    private fun displayData() {
-        var currentInschrijving: StatistiekenVoorGebruikerModel.InschrijvingSamenvatting? = null
-
-        for (inschrijving in inschrijvingen!!) {
+     * Returns the enrollment with the earliest date among those that pass isDayAfterToday, or null
+     * when there is none. The list may be in any order; for example, a list of
+     * [no date, fails check, 20 May, 12 May] picks 12 May. A missing list counts as an empty one.
+     */
+    private fun findNextInschrijving(
+        inschrijvingen: List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting>?
+    ): StatistiekenVoorGebruikerModel.InschrijvingSamenvatting? {
+        var nextInschrijving: StatistiekenVoorGebruikerModel.InschrijvingSamenvatting? = null
+
+        for (inschrijving in inschrijvingen.orEmpty()) {
             // Entries without a date are logged and skipped, so one bad entry does not end the
             // scan.
             if (inschrijving.Date == null) {
                 Timber.e("Error while parsing " + inschrijving.Date.toString());
                 continue
             }
-            if (DateUtil.isDayAfterToday(inschrijving.Date)) {
-                currentInschrijving = inschrijving
-                break
+            if (!DateUtil.isDayAfterToday(inschrijving.Date)) {
+                continue
+            }
+            // Strictly earlier, so of two entries with the same date the first in the list is kept.
+            if (nextInschrijving == null || inschrijving.Date < nextInschrijving.Date) {
+                nextInschrijving = inschrijving
             }
         }
 
-        showLoadingUi(false)
-
-        // With no qualifying entry, the tile falls back to the same no-workout state as a missing
-        // schema.
-        if (currentInschrijving == null) {
-            findViewById<LinearLayout?>(R.id.tileTrainingPlanHasWorkoutLayout)?.visibility = INVISIBLE
-            findViewById<LinearLayout?>(R.id.tileTrainingPlanHasNoWorkoutLayout)?.visibility = VISIBLE
-        } else {
+        return nextInschrijving
+    }
+
+    /**
+     * Shows the given enrollment and ends loading. Null means there is nothing to show, because
+     * the schema is missing or no enrollment qualifies; the tile then shows the no-workout layout.
+     */
+    private fun displayData(currentInschrijving: StatistiekenVoorGebruikerModel.InschrijvingSamenvatting?) {
+        getoondeInschrijving = currentInschrijving
+
+        // The workout layout is filled in first and only made visible at the end.
+        if (currentInschrijving != null) {
             val nextDate = currentInschrijving.Date
 
             val dayNameView = findViewById<TextView?>(R.id.tileTrainingPlanDateDayName)
@@ -171,8 +178,27 @@
                     context?.startActivity(trainingPlanActivityIntent)
                 }
             })
-
         }
+
+        showWorkoutLayout(currentInschrijving != null)
+        showLoadingUi(false)
+    }
+
+    /**
+     * Shared by the failure callbacks of both requests. A training from an earlier load stays on
+     * the tile; without one the no-workout layout is shown, never an unfilled workout layout.
+     */
+    private fun finishFailedLoad() {
+        showWorkoutLayout(getoondeInschrijving != null)
+        showLoadingUi(false)
+    }
+
+    /**
+     * Switches between the two content layouts, so that exactly one of them is visible.
+     */
+    private fun showWorkoutLayout(hasWorkout: Boolean) {
+        findViewById<LinearLayout?>(R.id.tileTrainingPlanHasWorkoutLayout)?.visibility = if (hasWorkout) VISIBLE else INVISIBLE
+        findViewById<LinearLayout?>(R.id.tileTrainingPlanHasNoWorkoutLayout)?.visibility = if (hasWorkout) INVISIBLE else VISIBLE
     }
 
     private fun showLoadingUi(showLoadingUi: Boolean) {
